The login screen accepts a login tap no matter what the fields hold. On a first launch both fields are empty, and a tap still builds and sends a login request with an empty user name and password. The only way to log in is the button: finishing the password with the keyboard's done or enter key does nothing. The keyboard also stays up over the screen after a login starts and when the saved-account dropdown opens. An open dropdown stays open while the user types. The form should refuse incomplete input, offer keyboard submission, and keep keyboard and dropdown out of the way.

Right now the helper prefills `userEdit` and `pwdEdit` from the `deepsea_self` preferences and wires `enterButton` to `onClick`. The `enter_btn` branch reads both fields with `getText().toString()` and creates a new `LoginFlow`. It puts `uname`, `pwd`, `loginType` and `loginDialog` into a map and calls `login` with it. Nothing checks the values first. When the preferences hold nothing, `getString` returns the `""` default for both keys. The first tap then sends a login with two empty strings. `LoginFlow` probably rejects that somewhere, but the screen gives no sign beforehand that the form is incomplete, and a request is assembled for input that can never succeed.

The second gap is the keyboard. Neither edit field has an editor action listener, so the keyboard's done or enter key on the password field cannot submit. After typing the password the user has to dismiss the keyboard or reach past it to the button. A login screen should let the keyboard submit.

The third gap is the coordination around the form. A login tap leaves the soft keyboard up while `LoginFlow` shows its progress or tip. Opening the account dropdown with `down_btn` also leaves the keyboard up, although the list sits under the user name field and is easily covered. If the dropdown is open and the user starts typing a new name, the list stays open over the fields until `down_btn` is tapped again.

I want one behaviour for the form as a whole. The login button is enabled only while the form is ready. The done action and a hardware enter key on the password field submit the same login as the button. Submitting closes the dropdown and hides the keyboard. Opening the dropdown also hides the keyboard. Typing into either field closes an open dropdown.

The login body moves out of `onClick` into one private submission method, so the button and the keyboard path share it. Its contents stay as they are: same map keys, same `"1"` login type, same fresh `LoginFlow` registered on `SDKEntry.getSdkInstance().loginRequester`, same `dialog.callback`. The comment about the static failure counter moves with it and now speaks of submissions rather than taps. The `enter_btn` branch then becomes a single call.

Readiness needs an exact definition. A user name made only of spaces is treated as empty, so I trim it for the check. The password is taken as typed, and any character makes it non-empty, spaces included, because a password may contain spaces. The values sent to `LoginFlow` are not trimmed. The check only decides whether to submit, and I don't want to change what the server receives for an account name that really has surrounding spaces.

The button cannot be the only guard, because the keyboard path reaches the submission method directly. So the method checks readiness itself. When the form is incomplete, it moves focus to the first blank field instead of silently doing nothing. That gives feedback without needing any new string resource.

To keep the button's state current, I attach one `TextWatcher` to both fields. It recomputes the enabled state after every change and closes the dropdown through `hideAccountList` when `dropdownOpen` is set. I attach it after the constructor's prefill and then settle the button state once. The prefill is not typing, and the state has to be right for the restored values before the first keystroke. A disabled `ColorButton` may look identical to an enabled one, so I also dim it with `setAlpha`, full for ready and half otherwise.

`AccountItemClickListener` fills `userEdit` and `pwdEdit` from a chosen account and then calls `hideAccountList`. With the watcher in place, its `setText` calls also pass through the watcher. They update the button and may close the list before the listener's own call. `hideAccountList` only sets visibilities, the flag and the icon, so calling it twice is harmless, and the watcher only calls it when the flag is set. I mention this in the comment on those package-private fields.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an editor action listener. It submits on that action, and also on a hardware enter key, but only on `ACTION_DOWN`. The up event would otherwise start a second `LoginFlow` for the same keystroke. It returns false for anything else, so other actions keep their default handling. Setting the IME option in code overrides whatever the layout says for that field, which I think is acceptable for the last field of a login form. I leave the user name field's options alone.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService` with the password field's window token. All controls live in the same dialog window, so any of them would do. I do not disable the button after a submission to block double taps. The failure path rebuilds the screen through a new helper, but I cannot be sure every outcome of `LoginFlow` does. A button left disabled with no way back would be worse than the current behaviour.

Two examples. With empty preferences, today the screen opens with an enabled button, and a tap sends `uname` `""` and `pwd` `""`. After the change the button starts disabled and dimmed. Pressing done on the keyboard sends nothing and focuses `userEdit`. Typing `abc` and `123` enables the button, and done then sends exactly `abc` and `123`. With a user name of two spaces and a password of `x`, today a tap sends those values. After the change the button stays disabled, and the keyboard action focuses the user name field. With saved values `abc`/`123`, the rebuilt screen opens with the button already enabled, as before apart from its state being computed.

Callers only construct the helper or call `hideAccountList`, so every existing use still compiles and behaves the same. The visible differences are the disabled button for incomplete input, keyboard submission, the keyboard being hidden on submit and on opening the dropdown, and the dropdown closing while typing. The file header describes all of these.

A test should pin down several things. The button is disabled with empty preferences and enabled with saved ones. It enables once both fields are filled and disables again when the user name is blanked to spaces. A done action on a ready form starts exactly one login with the untrimmed values. A hardware enter key starts one login, not two. A done action on an incomplete form starts none and focuses the first blank field. Typing while the dropdown is open hides the list and resets `dropdownOpen`, so the next `down_btn` tap opens it again.

@@ -3,10 +3,14 @@
  * view and looks up each control by resource name. It then applies the SdkConfig switches for
  * phone registration, announcement and customer service. It also prefills the last saved login
  * from the deepsea_self preferences and attaches an AccountAdapter for the saved-account dropdown.
+ * The login button is enabled only while the user name holds a non-blank value and the password
+ * is not empty, and the keyboard's done action on the password field submits the same login as
+ * the button. Typing into either field closes an open dropdown.
  * onClick routes taps by view id: login starts a new LoginFlow, other buttons open registration,
  * user center, password recovery, customer service or announcement views on the same dialog, and
- * two toggles flip the dropdown and password visibility. Building a new helper on the dialog
- * rebuilds the screen from scratch and resets both toggles.
+ * two toggles flip the dropdown and password visibility. Submitting a login or opening the
+ * dropdown hides the soft keyboard. Building a new helper on the dialog rebuilds the screen from
+ * scratch and resets both toggles.
  */
 package qs921.deepsea.login;
 
@@ -14,9 +18,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +56,8 @@
     private Button forgetButton, customerServiceButton; // 忘记密码按钮 ，客服中心按钮
     /**
      * Package-private so that AccountItemClickListener can fill them from a chosen account.
+     * Filling them passes through the form watcher, so a chosen account also updates the login
+     * button's enabled state.
      */
     EditText pwdEdit, userEdit; // 密码输入，用户名输入
     /**
@@ -133,6 +144,15 @@
         userEdit.setText(userName);
         pwdEdit.setText(pwd);
 
+        // The watcher is attached after the prefill so that restoring the saved login does not
+        // count as typing; the login button state is then settled once for the prefilled values.
+        FormWatcher formWatcher = new FormWatcher();
+        userEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new PasswordActionListener());
+        updateEnterButton();
+
         // listText also serves as the adapter's empty view, shown when the last saved account is
         // deleted.
         accountAdapter = new AccountAdapter(listText, context);
@@ -146,20 +166,7 @@
         // cached.
         int id = view.getId();
         if (id == ResourceUtil.getId(context, "enter_btn")) {
-            String uname = userEdit.getText().toString();
-            String pwd = pwdEdit.getText().toString();
-            // A new LoginFlow is created on each tap and registered on the SDK entry instance; its
-            // failure counter is static, so counts carry across taps.
-            loginHandler = new LoginFlow();
-            SDKEntry.getSdkInstance().loginRequester = loginHandler;
-            // LoginFlow.login reads uname, pwd and loginDialog from this map.
-            HashMap<String, Object> arg = new HashMap<String, Object>();
-            arg.put("uname", uname);
-            arg.put("pwd", pwd);
-            arg.put("loginType", "1");
-            arg.put("loginDialog", dialog);
-            loginHandler.login(arg, context, dialog.callback);
-
+            submitLogin();
         } else if (id == ResourceUtil.getId(context, "reg_btn")) {
             if (SdkConfig.phoneRegister) {
                 new RegistPhoneDialog(dialog, ResourceUtil.getLayoutId(context,
@@ -172,9 +179,11 @@
             UserCenterPage userCenter = new UserCenterPage();
             userCenter.onShow(dialog, ResourceUtil.getLayoutId(context, "nto_sh_user_center_modify_pwd_dialog"));
         } else if (id == ResourceUtil.getId(context, "down_btn")) {
-            // Opening shows the list, or only the hint text when there are no saved accounts;
-            // closing goes through hideAccountList, which also clears the flag.
+            // Opening hides the soft keyboard and shows the list, or only the hint text when there
+            // are no saved accounts; closing goes through hideAccountList, which also clears the
+            // flag.
             if (!dropdownOpen) {
+                hideKeyboard();
                 downButton.setImageResource(ResourceUtil.getDrawableId(context, "nto_sh_account_up"));
                 if (accountAdapter.accounts.size() == 0) {
                     listText.setVisibility(View.VISIBLE);
@@ -214,8 +223,74 @@
     }
 
     /**
-     * Shared by the dropdown toggle and AccountItemClickListener; it resets the arrow icon and the
-     * open flag so the next down_btn tap opens the list again.
+     * Starts a login with the current field values, from either the login button or the keyboard
+     * action on the password field. An incomplete form starts nothing and moves focus to the first
+     * blank field. A new LoginFlow is created on each submission and registered on the SDK entry
+     * instance; its failure counter is static, so counts carry across submissions.
+     */
+    private void submitLogin() {
+        if (!isFormReady()) {
+            focusFirstBlankField();
+            return;
+        }
+        // The values are sent as typed; trimming is only used to decide readiness.
+        String uname = userEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        if (dropdownOpen) {
+            hideAccountList();
+        }
+        hideKeyboard();
+        loginHandler = new LoginFlow();
+        SDKEntry.getSdkInstance().loginRequester = loginHandler;
+        // LoginFlow.login reads uname, pwd and loginDialog from this map.
+        HashMap<String, Object> arg = new HashMap<String, Object>();
+        arg.put("uname", uname);
+        arg.put("pwd", pwd);
+        arg.put("loginType", "1");
+        arg.put("loginDialog", dialog);
+        loginHandler.login(arg, context, dialog.callback);
+    }
+
+    /**
+     * A user name made only of spaces counts as empty; the password is taken as typed, so any
+     * character, spaces included, makes it non-empty.
+     */
+    private boolean isFormReady() {
+        return userEdit.getText().toString().trim().length() > 0 && pwdEdit.getText().length() > 0;
+    }
+
+    private void focusFirstBlankField() {
+        if (userEdit.getText().toString().trim().length() == 0) {
+            userEdit.requestFocus();
+        } else if (pwdEdit.getText().length() == 0) {
+            pwdEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the login button only for a ready form, and dims it otherwise so the disabled state
+     * is visible.
+     */
+    private void updateEnterButton() {
+        boolean ready = isFormReady();
+        enterButton.setEnabled(ready);
+        enterButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * All controls share the dialog's window, so the password field's token closes the keyboard
+     * whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the dropdown toggle, the form watcher and AccountItemClickListener; it resets the
+     * arrow icon and the open flag so the next down_btn tap opens the list again.
      */
     final void hideAccountList() {
 
@@ -224,4 +299,44 @@
         dropdownOpen = false;
         downButton.setImageResource(ResourceUtil.getDrawableId(context, "nto_sh_down_account"));
     }
+
+    /**
+     * Watches both fields: any change closes an open dropdown and recomputes whether the login
+     * button is enabled.
+     */
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dropdownOpen) {
+                hideAccountList();
+            }
+            updateEnterButton();
+        }
+    }
+
+    /**
+     * Submits from the password field on the done action or on a hardware enter key. Only the key's
+     * down event submits, so one press starts one login; other actions keep their default handling.
+     */
+    private final class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enterKey) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        }
+    }
 }
